Loading the ad link makes exactly one attempt. A single dropped connection, timeout or momentary server error at startup is reported as a failure. The app then blocks ad requests for the rest of the session, even though the feed would have answered a moment later.

Loading should survive brief outages. Network errors and server-side (5xx) errors should be retried a few times with growing pauses, and only the last error reported. Errors that will not fix themselves should still fail at once, with the same error text as today:
- a missing page or other non-200 client answer
- a malformed URL
- a blank feed

Right now `loadAdLink` starts a thread that opens one `HttpURLConnection` with 10-second connect and read timeouts. If the status is not 200 it throws `IOException("HTTP " + code)`. It reads the first line and throws `IOException("empty ad link")` if that line is missing or blank. Every exception lands in one catch block that posts `onLinkFailed` to the UI thread. That is one attempt, and nothing distinguishes a connection reset from a 404.

That matters because of how the result is used. The failure listener sets `AdManager.requestBlocked = true`, and the banner screens check `isAdRequestBlocked()` before building a request. So one transient failure switches off banner requests until the feed is loaded successfully again. The class comment already says "An unreachable ad link blocks requests". The gap is that "unreachable" currently means "one request did not work".

What I want is a bounded retry inside the same background thread, before either listener hears anything.

Not every failure deserves a retry, and that is the real design work. I sort them as follows:
- A timeout, a refused or reset connection, or a failed host lookup all surface as `IOException` subclasses. They are plausibly transient, so they are retried.
- A 5xx answer means the server is having trouble, so it is retried too.
- A 404, 403, or any other non-200 status below 500 (including a 204 or an unfollowed redirect) will not change in a few seconds, so it fails at once.
- A `MalformedURLException` is a caller mistake and is never retried. The same goes for a `ClassCastException` from a URL that does not open an HTTP connection: it is not an `IOException`, so it falls outside the retryable set.
- A blank first line is treated as the feed's real content, not as a glitch, so it also fails at once.

To tell a status failure apart from a network failure without parsing message strings, I give the non-200 case its own small exception type. It extends `IOException` and carries the status code. Its message is built as "HTTP " followed by the code, the same text the existing throw produces. A listener that logs or shows `e.getMessage()` therefore still sees "HTTP 404" for a 404. Because it is still an `IOException`, anything that checks the exception type keeps working.

For structure, I move one attempt into a private static method that returns the trimmed first line, or null when the line is missing or blank. It throws for everything else. The connection setup, the timeouts, the UTF-8 reader and the `disconnect()` in a finally block move into it unchanged, so every attempt still releases its connection.

The thread body becomes a loop over attempts that catches, classifies and sleeps. After the loop, a null link with no error becomes the `IOException("empty ad link")` that callers get today. Only then is exactly one listener posted via `runOnUiThread`. Keeping the empty-feed check outside the loop is deliberate. If it stayed inside the try as a thrown `IOException`, the classifier would see an ordinary `IOException` and retry it, which is not what I want.

For the schedule I use three attempts in total, with a 2000 ms pause before the second and double that (4000 ms) before the third. I store both as package-level constants next to the existing static fields, so they are easy to find and tune.

Alternatives I considered:
- Retrying forever: no, because the failure listener must eventually run so the app can block requests.
- Retrying on the UI side by calling `loadAdLink` again from the failure listener: that spreads the policy into every caller and spawns a new thread per attempt.
- Doing it inside the existing thread: this keeps the contract intact. `loadAdLink` is still called once, and one of the two listeners is still called once, on the UI thread.

The worst case gets longer. With both timeouts at 10 seconds, one attempt can take about 20 seconds. Three attempts plus the 2 s and 4 s pauses can keep the thread alive a little over a minute before `onLinkFailed` arrives. The callers only flip `requestBlocked` when a listener fires, and nothing waits on the thread, so the longer tail only delays the block. During that time `requestBlocked` keeps whatever value it had. I should double-check that it starts false in practice, which it probably does since the field initialiser is false.

Interruption needs a decision. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying. The error from the attempt that just failed is then reported, so a listener still always gets called.

Example one: the server answers 503 to the first request and 200 with a first line of "  page-link  " to the second.
- Today: `onLinkFailed` receives an `IOException` with message "HTTP 503", and requests get blocked.
- After the change: the first attempt throws the status exception with status 503, which is retryable. The thread sleeps 2000 ms, the second attempt returns "page-link", and `onLinkLoaded` receives "page-link".

Example two: the feed URL answers 404 every time.
- Today: one request, then `onLinkFailed` with "HTTP 404".
- After the change: one request, status 404 is below 500 so it is not retried, and `onLinkFailed` gets an exception whose message is still "HTTP 404", with no added delay.

A blank body behaves the same as today: one request, then "empty ad link".

Some comments have to be updated to stay true:
- The file header says the thread hands over "the error". It should say that network and server errors are retried and the last error is handed over.
- The class Javadoc's "An unreachable ad link blocks requests" should say the link must stay unreachable through the retries.
- The `loadAdLink` Javadoc should describe the retry.
- The comment about non-200 statuses becoming an `IOException` moves with the code and should say which of them are retried.

Tests should pin down:
- The attempt count for a persistently failing 5xx server (three requests, last message "HTTP 5xx").
- A single request for 404, for a malformed URL, and for a blank first line.
- Success on the second attempt after one timeout, with exactly one listener called once.
- Interrupting the thread during a pause ends in `onLinkFailed` carrying the last attempt's error.

@@ -1,6 +1,7 @@
 /*
- * Fetches a one-line ad link from a URL on a background thread and hands the trimmed line, or the
- * error, to a listener on the UI thread. loadAdLink does not store the link itself. When the
+ * Fetches a one-line ad link from a URL on a background thread, retrying network and server errors a
+ * few times, and hands the trimmed line, or the last error, to a listener on the UI thread.
+ * loadAdLink does not store the link itself. When the
  * static adLink is set, configureRequest makes it the content URL of a banner request builder. The
  * consent dialog can only be closed with its accept or decline button.
  */
@@ -18,11 +19,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Ad support: the ad link (a one-line feed naming the content page banners are requested for), the
- * consent dialog, and the state a banner request is built from. An unreachable ad link blocks requests.
+ * consent dialog, and the state a banner request is built from. An ad link that stays unreachable
+ * through the retries blocks requests.
  */
 public class AdManager {
     /**
@@ -32,6 +35,11 @@
     static String adLink = null;
     static boolean requestBlocked = false;
 
+    /** Attempts per loadAdLink call before the last error is reported. */
+    static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+
     public interface LinkLoadedListener {
         void onLinkLoaded(String link);
     }
@@ -40,58 +48,106 @@
         void onLinkFailed(Exception e);
     }
 
-    /** Reads the feed off the UI thread; one of the listeners is then called on the UI thread. */
+    /** A non-200 answer from the feed. The message is "HTTP " followed by the status. */
+    static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Reads the feed off the UI thread, retrying network errors and 5xx answers up to MAX_ATTEMPTS
+     * times with growing pauses; one of the listeners is then called once on the UI thread.
+     */
     public static void loadAdLink(final Activity activity, final String url, final LinkLoadedListener loaded,
                                   final LinkFailedListener failed) {
         // A new thread for each call, because Android refuses network access on the UI thread.
         new Thread() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    // Connect and read each give up after 10 seconds, so a dead host ends in
-                    // onLinkFailed instead of a hung thread.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
+                String link = null;
+                Exception error = null;
+                long delay = FIRST_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
                     try {
-                        // Any status other than 200 becomes an IOException, so it takes the same
-                        // failure path as network errors. For example, a 404 arrives as "HTTP
-                        // 404".
-                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            throw new IOException("HTTP " + conn.getResponseCode());
+                        link = fetchLink(url);
+                        error = null;
+                        break;
+                    } catch (Exception e) {
+                        error = e;
+                        if (attempt == MAX_ATTEMPTS || !isRetryable(e)) {
+                            break;
                         }
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-                        // Only the first line of the body is used; anything after it is ignored.
-                        String line = reader.readLine();
-                        reader.close();
-                        // A missing or blank first line counts as failure, so onLinkLoaded never
-                        // receives an empty link.
-                        if (line == null || line.trim().length() == 0) {
-                            throw new IOException("empty ad link");
+                    }
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt and report the error from the last attempt.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+                // A missing or blank first line counts as failure, so onLinkLoaded never
+                // receives an empty link. It is not retried.
+                if (error == null && link == null) {
+                    error = new IOException("empty ad link");
+                }
+                // Failures of every kind, including a malformed URL, are posted to the UI
+                // thread just like a success.
+                final String loadedLink = link;
+                final Exception failure = error;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure == null) {
+                            loaded.onLinkLoaded(loadedLink);
+                        } else {
+                            failed.onLinkFailed(failure);
                         }
-                        final String link = line.trim();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loaded.onLinkLoaded(link);
-                            }
-                        });
-                    } finally {
-                        // Runs after success and after any thrown error alike.
-                        conn.disconnect();
                     }
-                } catch (final Exception e) {
-                    // Failures of every kind, including a malformed URL, are posted to the UI
-                    // thread just like a success.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            failed.onLinkFailed(e);
-                        }
-                    });
-                }
+                });
             }
         }.start();
+    }
+
+    /** One attempt at the feed: the trimmed first line, or null when it is missing or blank. */
+    private static String fetchLink(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Connect and read each give up after 10 seconds, so a dead host ends the attempt
+        // instead of hanging the thread.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        try {
+            // Any status other than 200 becomes an HttpStatusException; only 5xx ones are
+            // retried. For example, a 404 fails at once as "HTTP 404".
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
+            }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            // Only the first line of the body is used; anything after it is ignored.
+            String line = reader.readLine();
+            reader.close();
+            if (line == null || line.trim().length() == 0) {
+                return null;
+            }
+            return line.trim();
+        } finally {
+            // Runs after success and after any thrown error alike.
+            conn.disconnect();
+        }
+    }
+
+    /** Network errors and server errors may pass; a bad URL or a client-side status will not. */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).status >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
     }
 
     public static void showPolicyDialog(Context context, String policyUrl, DialogInterface.OnClickListener acceptListener,
